When a package download fails partway, the only way to finish it is to run the whole download again, which fetches every file once more, even those that already arrived. Worse, the file that was being written when the failure happened is left in the package folder under its real name, truncated, so the folder cannot tell complete files from broken ones. Callers should be able to ask for a resumed download that keeps complete files and fetches only the missing ones. A file should appear under its real name only once it is complete. A plain download keeps refetching everything as it does today.

Today `download()` starts a thread, builds the package folder under filesDir/packages/TYPE/ID, and loops over `files`. For each URL it opens a stream and copies it into a `FileOutputStream` named after the part of the URL after the last slash. The whole loop sits in one try, so the first `IOException` ends it and sets `succeeded` to false. Only a fully successful run records the package through `DownloadedItemChecker`. Either way the outcome is posted to `AppEvents` on the main looper.

There are two weaknesses here. First, the comment in the catch block says it outright: files already written stay in the folder. Nothing uses them, though. A second call to `download()` fetches every URL again, so a package with many images that failed on its last one costs a complete re-download. Second, and this is what makes the first hard to fix, the file being written at the moment of failure is written directly under its final name. The try-with-resources closes the output stream when the exception propagates, so a truncated image is left at the real path. Looking at the folder afterwards, there is no way to tell that file from a complete one.

So the feature has two halves that depend on each other. A resume mode may trust a file under its final name only if such files are always complete. I will therefore write each download into a sibling file with a `.part` suffix and move it to the real name only after the copy has finished. If the copy or the move throws, I delete the `.part` file and rethrow, so the outer catch still ends the loop and clears `succeeded` exactly as before. For the move I use `Files.move` with `REPLACE_EXISTING`. `File.renameTo` reports failure only as a boolean and its behaviour over an existing target varies. A refetch has to replace the existing file, and `Files.move` throws an `IOException` that fits the existing error path with no extra branching. The file already relies on `InputStream.transferTo`, so java.nio.file is within the same API level.

I make resuming an option and not the new default. The existing callers, the store fragment and the item detail screen, call `download()` with no arguments and expect a full download. A folder written by the current code after a failure may still hold a truncated file under its real name, and a resume would wrongly trust it. A full refetch is the way to repair such a folder, and it also picks up a file the store has replaced under the same name. So `download()` becomes `download(false)` and keeps refetching everything. The new `download(boolean resume)` skips a URL whose target is already a regular file when `resume` is true. `resume` is a method parameter that is never reassigned, so the thread's lambda can capture it directly.

The naming rule, the substring after the last '/', is now needed twice: once for the target and once, indirectly, for the partial file. I pull it into a small private static helper so both stay consistent. It is private, so nothing outside depends on it. The suffix becomes a private static final constant, which a serialized `StoreItem` ignores, so the serialized form of the class does not change.

Here is an example. The files are x/a.png, x/b.png and x/c.png, and the connection drops halfway through c.png. Under the present lines the folder ends up with a.png, b.png and a truncated c.png, and a retry downloads all three. Under the new lines the folder holds a.png and b.png, and c.png.part is deleted. `download(true)` sees a.png and b.png as files, skips them, and fetches only c.png. If that succeeds, `succeeded` stays true and the package is recorded and announced just as a full run would be. `download()` on the same folder refetches all three and replaces a.png and b.png in place.

Now the edge cases. A `.part` file left behind because the process was killed, and not because of an exception, is harmless. The next attempt opens a `FileOutputStream` on the same path, which truncates and overwrites it. Since only complete files ever carry the final name, resume will not mistake such a leftover for a finished image. If the folder could not be created, `succeeded` is already false and the first `FileOutputStream` throws as today. The cleanup deletes a `.part` file that does not exist, which is a no-op. Two URLs that share a last segment already collide today, and the later one overwrites the earlier. In resume mode the second is skipped once the first exists. That is no worse, since only one of them could survive anyway. When every file is already present and `resume` is set, nothing is fetched and the package is recorded as downloaded. That is correct, because the folder really is complete.

The visible changes for callers are these. `download()` no longer leaves a truncated file under its real name after a failure. The failing file's partial copy is removed, while the files completed before it remain as before. The new overload is the only way to get resuming. The status field is still not touched, the `ItemPackageInfo` is built the same way with the file count as subtitle, and the outcome still reaches `AppEvents` on the main thread.

Several comments have to follow the code. The header comment should say that files are written under a temporary name first and that a download can resume. The javadoc of `download()` should say it refetches everything. The new overload needs its own javadoc. The catch-block comment should say which files stay and which one is dropped.

A test should pin down four things. First, after a failure on the Nth file, the folder holds exactly the first N−1 files and no file with the suffix. Second, `download(true)` opens connections only for missing files. Third, `download()` overwrites existing files. Fourth, a run in which every file is skipped still records the package and posts a successful result.

@@ -1,8 +1,10 @@
 /*
  * Describes one store package as parsed from the store's JSON, and downloads its files. download
- * runs on its own thread and writes each file URL into a per-package folder. It records the
- * package in the download table only if every file arrived, and posts the outcome to AppEvents on
- * the main looper. The status field is not changed by download.
+ * runs on its own thread and writes each file URL into a per-package folder, first under a
+ * temporary name and then, once complete, under its own, so a broken transfer leaves no truncated
+ * file behind. It can resume, keeping the files already complete in the folder and fetching only
+ * the rest. It records the package in the download table only if every file arrived, and posts
+ * the outcome to AppEvents on the main looper. The status field is not changed by download.
  */
 package dauroi.photoeditor.api.response;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,9 @@
     private String thumbnail;
     private List<String> files = new ArrayList<>();
     private int status;
+
+    /** Appended to a file's name while it is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public String getId() {
         return id;
@@ -66,9 +73,19 @@
 
     /**
      * Fetches the files in the background into the package's own folder, records the package as
-     * downloaded when all arrived, and then tells AppEvents' listeners, on the main thread.
+     * downloaded when all arrived, and then tells AppEvents' listeners, on the main thread. Files
+     * already in the folder are fetched again and replaced.
      */
     public void download() {
+        download(false);
+    }
+
+    /**
+     * Like download(), but with resume set, the files already complete in the package's folder are
+     * kept and only the missing ones are fetched, so a download that broke off needs only the rest.
+     * Without resume every file is fetched again.
+     */
+    public void download(boolean resume) {
         new Thread(() -> {
             // The folder is filesDir/packages/TYPE/ID, e.g. packages/frame/42 for type frame and
             // id 42.
@@ -78,13 +95,26 @@
             boolean succeeded = folder.isDirectory() || folder.mkdirs();
             try {
                 for (String file : files) {
-                    try (InputStream in = new URL(file).openStream();
-                         FileOutputStream out = new FileOutputStream(new File(folder, file.substring(file.lastIndexOf('/') + 1)))) {
-                        in.transferTo(out);
+                    File target = new File(folder, fileName(file));
+                    if (resume && target.isFile()) {
+                        // Only complete files carry their own name, so this one needs no fetch.
+                        continue;
+                    }
+                    File partial = new File(folder, target.getName() + PARTIAL_SUFFIX);
+                    try {
+                        try (InputStream in = new URL(file).openStream();
+                             FileOutputStream out = new FileOutputStream(partial)) {
+                            in.transferTo(out);
+                        }
+                        Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException e) {
+                        partial.delete();
+                        throw e;
                     }
                 }
             } catch (IOException e) {
-                // The first failure ends the loop, and files already written stay in the folder.
+                // The first failure ends the loop. Files completed before it stay in the folder for
+                // a later resume; the partial copy of the failing one has been deleted.
                 succeeded = false;
             }
             if (succeeded) {
@@ -96,4 +126,9 @@
             new Handler(Looper.getMainLooper()).post(() -> AppEvents.getInstance().notifyItemPackageUpdated(info, result));
         }).start();
     }
+
+    /** The name a file URL is stored under: the part after its last slash, e.g. c.png for a/b/c.png. */
+    private static String fileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
 }
